In the dialog for choosing new handlers, a rejected pick wipes whatever handlers were already in the field, and only the first rejected account is explained, so users lose their list and discover problems one by one. Confirm checks nothing: an empty list, or pre-filled evaluators whose accounts are no longer valid, goes straight back to the parent view. A rejected pick should leave the current handlers alone and report every distinct rejection message together. Confirm should refuse an empty list, more than 100 handlers or invalid accounts, say why, and keep the dialog open.

I start from what happens when a pick goes wrong. In afterF7Select there are three ways to be refused: more than 100 entries in depempf7, a validation result with code "-1", and a list of user ids that is empty or does not match the number of validation results. All three end in the same line, setting "evaluaties" to null. That field is not the pick. It is the list the dialog has accepted so far, possibly the pre-filled evaluators of a single selected object, and a bad pick has no business erasing it.

The second weakness sits in the validation loop. It walks over the results, and at the first "-1" it shows that one message and returns. If several chosen people have unusable accounts, the user hears about one of them, picks again, and then hears about the next. The results for everybody are already in hand at that point, so nothing is saved by stopping early.

The third weakness is on the other side of the dialog. The confirm branch collects the ids from the current rows, puts them into the map under "handlers" and returns them. There is no count check, no account check and no check that there is any handler at all. The only validation in the dialog happens on a pick, so evaluators that were pre-filled and never replaced leave without being looked at.

These belong together, because fixing the first makes the third more pressing. Today a rejected pick leaves an empty field. Once the earlier list survives, the user can dismiss the message and confirm that earlier list, which may be a pre-filled one that has never been verified. So keeping the list is only sound if confirm applies the same rules to whatever is in the field at that moment.

Let me put values on it. Suppose the field holds evaluators 11 and 12, and the user picks three people who map to users 21, 22 and 23, where the results carry code "-1" for 22 with message M1 and for 23 with message M2. Under the present lines the user sees M1 only, and "evaluaties" becomes null. Under the new lines the user sees M1 and M2 in one error notification, and the field still holds 11 and 12. With 101 picks, the present lines show the limit tip and clear the field; the new lines show the same tip and leave 11 and 12 in place.

Now confirm. Suppose the field is empty when the user confirms. At present the parent gets a map with an empty "handlers" list and the dialog closes. With the new lines a tip asks the user to choose handlers, nothing is returned, and the dialog stays open. If the field holds 11 and 12 and the account of 12 is rejected, the present lines return both ids; the new ones show the rejection message and return neither. If both are fine, the map is built from the same two ids as before.

To get there I pull the two rules out of the pick handler into two private methods, checkHandlerCount and checkHandlerAccounts, each of which shows its own message and answers true or false. The pick handler and confirm both ask them. The alternative is to copy the checks into the confirm branch, but then there are two places where the limit and the "-1" code are written down, and they would drift. The limit and the code become constants for the same reason. The limit text itself still spells out 100, so I note beside the constant that the two have to move together.

I also considered accepting the good part of a mixed pick and dropping only the rejected users. That would need a reliable link from each result to its user, and all I use from a result is its code and message. It would also quietly change who ends up as handler. All or nothing is the present rule, and I keep it; the difference is only that "nothing" now means no change to the field.

For the combined message I take the messages of all results with code "-1", drop repeats, and join them with line breaks. Dropping repeats matters if the message is a general sentence without a name in it, since ten identical lines help nobody. Whether the service returns a result for every user, or stops at the first bad one, still has to be checked; the size comparison in the present code suggests one result per user. If it does stop early, the user simply sees one message, as now.

The comparison of sizes stays as the last step of the account check, after the rejected results. That keeps the present order: an explicit rejection explains itself with its own message, and only an empty user list or a missing result falls through to the general text about accounts that are no longer valid. The texts and resource keys of the two existing messages stay as they are. The new tip for an empty list gets the next number, SetInterviewerEditPlugin_3, with its Chinese default given inline.

In confirm the empty case comes first and has its own tip. The account check would refuse an empty list as well, but its text speaks of invalid accounts, which would be misleading when nobody has been chosen. The form may already mark the field as mandatory, in which case this tip is probably never reached; it does no harm there. The count applies too, and here it counts the users in the field, whereas on a pick it counts the entries in depempf7. An object pre-filled with more than 100 evaluators would now be refused, which is what the limit text already says about handlers.

The price is one more validation call on each confirm, even when the list has just passed on the pick. I accept that. It is a single call for the whole list, and it also catches an account that is disabled between picking and confirming. Remembering that a list was already checked would need a flag that has to be reset whenever the field changes, and that is more fragile than asking again.

Some comments must follow the behaviour. The note on the limit says the field is cleared, the class description mentions only validation after a pick, and the remark in beforeF7Select says the handler list is always rebuilt from a fresh pick. That last one holds only for an accepted pick now. Clearing depempf7 before its picker opens remains right, since it ensures the handler judges just the new pick. By the pre-fill I say that its evaluators are checked on confirm, so nobody wonders why they go in unchecked.

A test should pin down the boundary and the non-effects. Exactly 100 entries pass the count and 101 do not, on the pick and on confirm. After each kind of rejected pick, the field still holds its earlier rows. Two different rejections appear in one message, and two equal ones appear once. On confirm, an empty list, a rejected account and a missing result each return no data and leave the view open, while a valid list returns its ids under "handlers" next to the unchanged "selectIds".

@@ -3,10 +3,12 @@
  * binding it shows how many objects were selected and, when exactly one object id was passed in,
  * pre-fills the "evaluaties" multi-basedata field with that object's current evaluators. A click
  * on "evaluaties" is redirected to the "depempf7" picker. After a pick there, the chosen entries
- * are mapped to user ids, validated, and written back into "evaluaties" as user records. On the
- * "confirm" operation the handler ids and the originally selected ids go back to the parent view
- * and the dialog closes; every picker and the confirm step first pass the InterViewObjUtils
- * permission check.
+ * are mapped to user ids, validated, and written back into "evaluaties" as user records. A
+ * rejected pick leaves "evaluaties" as it was and reports all rejections together. The "confirm"
+ * operation applies the same rules to the handlers then in the field, whether picked or
+ * pre-filled. If they pass, the handler ids and the originally selected ids go back to the parent
+ * view and the dialog closes; otherwise it stays open. Every picker and the confirm step first
+ * pass the InterViewObjUtils permission check.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -40,6 +42,13 @@
 
 public class SetInterviewerEditPlugin extends HRDataBaseEdit implements AfterF7SelectListener, BeforeF7SelectListener {
 
+    // Largest number of handlers allowed. The text of SetInterviewerEditPlugin_0 repeats this
+    // number, so both have to change together.
+    private static final int MAX_HANDLER_COUNT = 100;
+
+    // Code of a validation result that rejects the user.
+    private static final String CODE_REJECTED = "-1";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,7 +76,8 @@
         // arrives yields a List of Long ids.
         List<Long> evalIds=JSONObject.parseArray(JSONObject.toJSONString(customParam),Long.class);
         // Pre-filling happens only for exactly one selected object; with several ids the field
-        // starts empty.
+        // starts empty. The pre-filled evaluators are not checked here but on confirm, together
+        // with any other handlers.
         if (evalIds.size()==1){
             ActEvalObjManageApplicationService actEvalObjManageApplicationService=new ActEvalObjManageApplicationService( );
             List<DynamicObject> evalList= actEvalObjManageApplicationService.getEvaluatoies((Long) evalIds.get(0));
@@ -96,32 +106,18 @@
         String fieldKey= ((Control)evt.getSource()).getKey();
         if ("depempf7".equals(fieldKey)){
             DynamicObjectCollection depemps= this.getModel().getDataEntity().getDynamicObjectCollection("depempf7");
-            // Caps the pick at 100 entries. For example, 101 picks show a tip, clear "evaluaties"
-            // and skip every lookup.
-            if (depemps.size()>100){
-                this.getView().showTipNotification(ResManager.loadKDString("处理人个数最多为100，请重新选择。","SetInterviewerEditPlugin_0",
-                        "opmc-epa-formplugin"));
-                this.getModel().setValue("evaluaties",null);
+            // Caps the pick at MAX_HANDLER_COUNT entries. For example, 101 picks show a tip, keep
+            // the handlers already in "evaluaties" and skip every lookup.
+            if (!checkHandlerCount(depemps.size())){
                 return;
             }
             // Collects the id of the basedata object referenced by each picked row.
             List<Long> depempIds= (List<Long>) depemps.stream().map(dy ->(dy.getDynamicObject("fbasedataid")).getLong("id")).collect(Collectors.toList());
             ActEvalObjManageApplicationService actEvalObjManageApplicationService=new ActEvalObjManageApplicationService( );
             List<Long> userIds=actEvalObjManageApplicationService.getUserIdsByDepempIds(depempIds);
-            List<FlowCommonResultBo> flowCommonResultBos=actEvalObjManageApplicationService.verifyUserIsValid(userIds);
-            for (FlowCommonResultBo flowCommonResultBo:flowCommonResultBos){
-                // The first result with code "-1" aborts the whole pick. Its message is shown and
-                // the handler field is cleared, so no partial list is kept.
-                if ("-1".equals(flowCommonResultBo.getCode())){
-                    this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                    this.getModel().setValue("evaluaties",null);
-                    return;
-                }
-            }
-            // The list is accepted only when users were found and every user id got a validation
-            // result. For example, 3 users with 2 results, or no users at all, clear the field and
-            // show an error.
-            if (CollectionUtils.isNotEmpty(userIds)&&userIds.size()==flowCommonResultBos.size()){
+            // A pick is taken over as a whole or not at all. When any user is rejected, the
+            // handlers already in "evaluaties" stay untouched.
+            if (checkHandlerAccounts(userIds)){
                 DynamicObjectCollection cols= this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
                 DynamicObjectCollection handerCols=new DynamicObjectCollection();
                 userIds.forEach(userId->{
@@ -134,13 +130,53 @@
                     handerCols.add(handler);
                 });
                 this.getModel().setValue("evaluaties",handerCols);
-            }else{
-                this.getView().showErrorNotification(ResManager.loadKDString("存在系统账号已失效的处理人，请重新选择。","SetInterviewerEditPlugin_1",
-                        "opmc-epa-formplugin"));
-                this.getModel().setValue("evaluaties",null);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Checks the number of handlers against the limit and shows a tip when it is exceeded.
+     *
+     * @param count number of handlers
+     * @return true if the number is within the limit
+     */
+    private boolean checkHandlerCount(int count){
+        if (count<=MAX_HANDLER_COUNT){
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("处理人个数最多为100，请重新选择。","SetInterviewerEditPlugin_0",
+                "opmc-epa-formplugin"));
+        return false;
+    }
+
+    /**
+     * Validates the accounts of the handlers and shows an error when the list cannot be used.
+     *
+     * @param userIds user ids of the handlers
+     * @return true if there is at least one user and all of them passed
+     */
+    private boolean checkHandlerAccounts(List<Long> userIds){
+        ActEvalObjManageApplicationService actEvalObjManageApplicationService=new ActEvalObjManageApplicationService( );
+        List<FlowCommonResultBo> flowCommonResultBos=actEvalObjManageApplicationService.verifyUserIsValid(userIds);
+        // All rejections are shown at once; equal messages appear only once.
+        List<String> rejections=flowCommonResultBos.stream()
+                .filter(result->CODE_REJECTED.equals(result.getCode()))
+                .map(FlowCommonResultBo::getMessage)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!rejections.isEmpty()){
+            this.getView().showErrorNotification(String.join("\n",rejections));
+            return false;
+        }
+        // The list passes only when users were found and every user id got a validation result.
+        // For example, 3 users with 2 results, or no users at all, show an error.
+        if (CollectionUtils.isNotEmpty(userIds)&&userIds.size()==flowCommonResultBos.size()){
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("存在系统账号已失效的处理人，请重新选择。","SetInterviewerEditPlugin_1",
+                "opmc-epa-formplugin"));
+        return false;
     }
 
     @Override
@@ -152,7 +188,7 @@
         String operateKey= args.getOperateKey();
         if ("confirm".equals(operateKey)){
             // Handler ids are read from the current "evaluaties" rows, so the pre-filled
-            // evaluators are returned too if the user never picked.
+            // evaluators are checked and returned too if the user never picked.
             DynamicObjectCollection cols= this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
             FormShowParameter formShowParameter= this.getView().getFormShowParameter();
             Object selectedRow=formShowParameter.getCustomParam("evaluaties");
@@ -160,6 +196,16 @@
             // re-serialized as in beforeBindData.
             List<Long> selectIds=JSONArray.parseArray(selectedRow.toString(),Long.class);
             List<Long> evals= (List<Long>) cols.stream().map(dy ->(dy.getDynamicObject("fbasedataid")).getLong("id")).collect(Collectors.toList());
+            // A refused confirm returns nothing to the parent and leaves the dialog open, so the
+            // user can correct the handlers in place.
+            if (evals.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择处理人。","SetInterviewerEditPlugin_3",
+                        "opmc-epa-formplugin"));
+                return;
+            }
+            if (!checkHandlerCount(evals.size())||!checkHandlerAccounts(evals)){
+                return;
+            }
             Map<String, Object> returnData = new HashMap<>(16);
             returnData.put("handlers", evals);
             returnData.put("selectIds", selectIds);
@@ -180,7 +226,8 @@
         }
         if ("evaluaties".equals(fieldKey)){
             // The "evaluaties" picker itself is never opened. Clearing depempf7 before opening its
-            // picker means afterF7Select always rebuilds the handler list from a fresh pick.
+            // picker means afterF7Select judges the fresh pick alone. "evaluaties" keeps its rows
+            // until that pick is accepted.
             evt.setCancel(true);
             this.getModel().setValue("depempf7",null);
             BasedataEdit control=this.getView().getControl("depempf7");
